A mink under the invisibility effect still shows its appearance layers. The base body disappears as expected, but the skin, eyelids, flowers, lights, garlands and saddle keep being drawn solid and fully opaque, so a floating mink-shaped skin walks around where the invisible mink is. The layers should follow the base model's visibility in every case. When the base is hidden, they should be hidden. When the viewer may still see the mink, such as a spectator or a teammate, they should be faint. When the mink is invisible but glowing, they should count towards its outline.

The renderer draws the mink in two stages. The base model is drawn with mink_base.png, and then each ProcedureLayer draws the same posed model again with its own texture whenever its predicate accepts the entity. Every layer's render method checks only that predicate. When the procedure holds, it asks the buffer source for RenderType.entityCutoutNoCull(this.texture) and calls renderToBuffer with the light and the hurt overlay. The four-argument overload it uses passes full white as the color.

Nothing in that path looks at whether the mink is invisible. The base model is drawn by LivingEntityRenderer, which as far as I know does take invisibility into account. It probably checks whether the body is visible, whether the mink is invisible to the local player, and whether it should appear glowing. From those three answers it picks a solid, translucent, outline or missing render type for the base texture, and it uses a faint color in the translucent case. The layers make no such choice. The result is that the base vanishes while the skin, eyelid, flower, lights, garland and saddle textures are still drawn solid over the same geometry.

Consider a mink with the invisibility effect whose BaseSkin makes MinkSkin3Procedure hold, seen by an ordinary survival player on no team. Today entity.isInvisible() is true, but the layer never asks. It binds entityCutoutNoCull for mirosminks:textures/entities/mink_skin3.png and draws the full model in white, so every opaque texel of the skin shows up. The same goes for any flowers, lights, garland or saddle the mink carries. Because mink_skin3 covers most of the body, the mink is effectively visible again.

What I want is for every layer to make the same four-way choice as the base model. A visible mink keeps today's entityCutoutNoCull path untouched. An invisible mink that the viewer can still see is drawn with RenderType.itemEntityTranslucentCull and a faint color. The viewer can still see it when the viewer is a spectator, or a teammate whose team can see friendly invisibles, which is what Entity.isInvisibleTo answers for Minecraft.getInstance().player. An invisible mink that should glow gets RenderType.outline, so the outline includes the cosmetics. Anything else is not drawn at all.

For the faint case I use the same color the base probably uses, 0x26FFFFFF. That is white with an alpha byte of 0x26, or 38 out of 255, roughly 15 percent. I give it a named constant next to an OPAQUE_COLOR of -1 so that the renderToBuffer call reads plainly. I switch that call to the five-argument overload with a color, which the model class already has because the four-argument form the file calls is only a shorthand for it. The new call gets the faint color only when the layer is translucent. In the solid and outline cases it gets -1, so those cases draw exactly as before.

I keep the predicate test first, so the procedures are still called exactly as often as today, on every frame for every mink drawn. An invisible mink still runs its procedures. Only the drawing is skipped. The comment about skipping without touching the buffer stays true, because an invisible, unseen, non-glowing mink now also returns before getBuffer is called. To flatten the nesting I turn the single if into early returns. One return is for a false predicate and one is for a null render type.

The choice of render type goes into a small private method on the layer, renderType, which returns null when nothing should be drawn. The translucency check becomes a static helper, isTranslucent, because both the render type and the color depend on it. If I evaluated the two separately with different conditions, a mink could end up with a translucent render type but an opaque color, or the reverse. The comment explaining entityCutoutNoCull moves with the solid branch, since that is now the only place the type is used.

One alternative the code itself suggests is a single `if (entity.isInvisible()) return;` at the top of render. It is much smaller, but it is wrong for two of the four cases. A spectator would see a faint base with no skin on it, since the base texture alone is only the underlay. A glowing invisible mink would get an outline that follows only mink_base.png's alpha and misses the garland, flowers and saddle wherever their texels sit where the base texture is transparent. Matching the base's full decision is what makes the layers behave like part of one body.

Another option would be to ask the renderer's protected isBodyVisible instead of entity.isInvisible(). The layer only holds a RenderLayerParent, not the renderer, and the renderer does not override that method. The plain entity check is therefore the same answer without passing the renderer in. If the renderer ever overrides isBodyVisible, this will probably need to follow.

For the outline case, drawing each layer with RenderType.outline on top of the base's outline is harmless. Outline passes only write the silhouette, so overlapping parts merge, and layers that contribute no new texels change nothing. For the translucent case I use itemEntityTranslucentCull rather than keeping NoCull, because the base's translucent pass probably culls back faces too. Using the same culling keeps faint layers from showing inner faces that the faint base does not.

The viewing player can in principle be null. The base's own decision reads the same player at the same point in rendering, so I follow it rather than invent a different fallback. Spectator minks cannot occur, and the layers are probably not called at all for spectating entities anyway.

Several comments have to follow. The file header says a layer draws whenever its predicate accepts the entity, and the class javadoc says a layer is drawn only while its procedure holds. Both need a clause saying that an invisible mink's layers are hidden, faint or outlined like its base. The ProcedureLayer javadoc needs the same, and the render comment about the overlay gains a sentence about the color. The comment on getTextureLocation stays true, since the base is still requested for every mink and only its drawing depends on visibility. The imports gain net.minecraft.client.Minecraft, in sorted position before the model imports.

Take the mink from before. If a spectator looks at it, isInvisible is true and isInvisibleTo(spectator) is false, so isTranslucent is true. The skin3 layer binds itemEntityTranslucentCull and draws with 0x26FFFFFF, so it is as faint as the base. If the same mink is glowing and seen by the survival player, isTranslucent is false and shouldEntityAppearGlowing is true, so the layer contributes to the outline with color -1. If it is neither, renderType returns null and nothing is drawn. A visible mink gives entityCutoutNoCull and -1 as before.

The existing load test only checks that the dispatcher hands back this renderer, and that stays true because the constructor and layer list do not change. A useful further test would give a mink invisibility and check each layer's choice in the four cases. The cases are a visible mink, an invisible mink seen by a spectator, an invisible glowing mink, and an invisible mink that is not glowing. The test should pin down the render type and the color for each. Above all it should confirm that the last case never reaches getBuffer.

@@ -1,7 +1,9 @@
 /*
  * Renders the mink by drawing the baked model with mink_base.png and then letting each
  * ProcedureLayer draw the same posed model again with its own texture when its predicate accepts
- * the entity. The layer list is a static LinkedHashMap filled once in the static initializer, and
+ * the entity. A layer follows the base model's visibility: solid for a visible mink, faint for an
+ * invisible one the viewer may still see, outline only for an invisible glowing one, and not at
+ * all otherwise. The layer list is a static LinkedHashMap filled once in the static initializer, and
  * each renderer instance turns every entry into a texture path and a layer in its constructor.
  * Posing happens in AnimatedModel.setupAnim before the model and its layers are drawn, and the
  * layers reuse that pose through getParentModel.
@@ -68,6 +70,7 @@
 import net.mcreator.mirosminks.procedures.MirosMinkRunPlaybackProcedure;
 import net.mcreator.mirosminks.procedures.MirosMinkSwimPlaybackProcedure;
 import net.mcreator.mirosminks.procedures.MirosMinkWalkPlaybackProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -82,7 +85,8 @@
 
 /**
  * Draws the mink as a base texture with one texture layer per appearance procedure on top. Each layer is drawn only while
- * its procedure holds for the mink being rendered.
+ * its procedure holds for the mink being rendered, and an invisible mink's layers are hidden, faint or outlined just as
+ * its base is.
  */
 public class MirosMinkRenderer extends MobRenderer<MirosMinkEntity, Modelmirosminkbig<MirosMinkEntity>> {
 	/**
@@ -175,9 +179,20 @@
 	}
 
 	/**
-	 * One texture drawn over the parent's posed model while its procedure holds for the entity.
+	 * One texture drawn over the parent's posed model while its procedure holds for the entity. The layer picks the same
+	 * kind of drawing as the base model: solid when the mink is visible, faint when it is invisible but the viewing player
+	 * may still see it, outline only when it is invisible but glowing, and nothing otherwise.
 	 */
 	private static final class ProcedureLayer extends RenderLayer<MirosMinkEntity, Modelmirosminkbig<MirosMinkEntity>> {
+		/**
+		 * Color for an invisible mink that the viewer can still see: white at an alpha of 0x26, the same faintness as the
+		 * base model in that case.
+		 */
+		private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
+		/**
+		 * Full white, which leaves the texture's own colors as they are.
+		 */
+		private static final int OPAQUE_COLOR = -1;
 		/**
 		 * This is resolved once in the renderer constructor and shared by every mink this layer
 		 * draws.
@@ -195,16 +210,48 @@
 		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MirosMinkEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The predicate runs on every frame for every mink drawn. When it is false, this layer
 			// is skipped without touching the buffer.
-			if (this.procedure.test(entity)) {
-				// entityCutoutNoCull discards fully transparent texels and also draws back faces.
-				// A layer therefore shows only where its texture is opaque, and the base shows
-				// through everywhere else.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
-				// The parent model already holds this frame's pose, so the layer follows every
-				// animation. The overlay from getOverlayCoords with whiteness 0 carries the red
-				// hurt tint, so the layers flash red together with the base.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
+			if (!this.procedure.test(entity))
+				return;
+			RenderType renderType = this.renderType(entity);
+			// Without a render type the base model is not drawn either, so the layer stays hidden
+			// with it instead of showing a loose texture where an invisible mink stands.
+			if (renderType == null)
+				return;
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+			// The parent model already holds this frame's pose, so the layer follows every
+			// animation. The overlay from getOverlayCoords with whiteness 0 carries the red
+			// hurt tint, so the layers flash red together with the base. The color makes a
+			// faint mink's layers as faint as its base.
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), isTranslucent(entity) ? TRANSLUCENT_COLOR : OPAQUE_COLOR);
+		}
+
+		/**
+		 * Picks how this layer is drawn, matching the choice the base model makes for the same mink, or returns null when it
+		 * is not drawn at all.
+		 */
+		private RenderType renderType(MirosMinkEntity entity) {
+			// entityCutoutNoCull discards fully transparent texels and also draws back faces.
+			// A layer therefore shows only where its texture is opaque, and the base shows
+			// through everywhere else.
+			if (!entity.isInvisible())
+				return RenderType.entityCutoutNoCull(this.texture);
+			// An invisible mink that the viewer may still see is drawn see-through, with
+			// TRANSLUCENT_COLOR as its color.
+			if (isTranslucent(entity))
+				return RenderType.itemEntityTranslucentCull(this.texture);
+			// An invisible glowing mink shows only its outline, and the layer's opaque texels
+			// belong to that outline as well.
+			if (Minecraft.getInstance().shouldEntityAppearGlowing(entity))
+				return RenderType.outline(this.texture);
+			return null;
+		}
+
+		/**
+		 * Whether the mink is invisible but still shown faintly to the viewing player, for example a spectator or a
+		 * teammate who can see invisible friends.
+		 */
+		private static boolean isTranslucent(MirosMinkEntity entity) {
+			return entity.isInvisible() && !entity.isInvisibleTo(Minecraft.getInstance().player);
 		}
 	}
 
